The list tests only check the lists at rest or at a couple of middle scroll values. Nothing covers an empty list, a scroll amount outside its range, or the ends of the range. That means no hit test or hover at the maximum scroll, no thumb at the bottom of its track, and no ensureVisible that runs into 0 or the maximum. Selection drawing while scrolled is also untested. Both list kinds should be pinned down at these edges and bounds, so that a change to the scroll or hit arithmetic cannot slip through unnoticed.

The test class builds both list kinds from row widths, always with the same geometry: 200 by 100 at y 30, rows 20 high, paddingX 10 and paddingY 2. Every expected number follows from a few rules the existing checks already pin down. A row's top is 32 - scroll + 20 * index. Rows span x 10..190. The content is 4 + 20 per row, and the max scroll is the content minus 100, never below 0. The hit test takes mouseY - 32 + scroll, divides by 20, and rejects anything negative or past the last row. ensureVisible wants a row's top inside 52..90.

Those rules are exercised only at scroll 0, 10, 12 and 24, and almost only with the six-row list. Scroll 24 is the maximum for six rows, but it is set only in the test that checks which rows are skipped and as a starting scroll for ensureVisible. The hit test is never tried there. The thumb is never seen at the bottom of its track. ensureVisible is only asked for moves that stay inside 0..24, so its cut at either end goes unchecked. No test builds a list with no rows at all. The selected-row outline is checked only at scroll 0.

I want to extend the existing tests where they already set up the right state. I also want three new parameterized tests where the subject is new: scroll clamping, the empty list, and a full render of a scrolled list. A separate class per case would duplicate the Kind and Probe machinery for no gain. Like every other test, each new one runs through @EnumSource(Kind.class), so both list kinds get the same checks.

For layout, laysOutPaddedRows checks entryX, entryY and the row top only for row 3. At scroll 10, every row should sit at 22 + 20 * index with x 10, whatever its own width. A loop over SIX states that directly and names the row in the message. An empty list, kind.list() with no widths, should report a content height of 2 + 2 = 4 and a max of 0.

Scroll clamping gets its own test. In the stock list, setting the scroll amount probably clamps it to 0..getMaxScroll, and the existing ensureVisible expectations already lean on that path. So with six rows, m_93410_(-5) should read back 0, m_93410_(100) should read back 24, and 24 itself should stay 24. A four-row list of 150-wide rows has max 0, so m_93410_(10) reads back 0 and row 0's top stays at 32. That last value ties the clamp to layout rather than only to the getter.

The hit test at maximum scroll is where an off-by-one in the scroll term would show. At 24 the rows start at 8. y 31 lies 31 - 32 + 24 = 23 into the rows, which is row 1. y 127 lies 119 in, which is row 5. y 128 lies 120 in, which is one past the last row and gives -1. x 9 at y 127 is still left of the rows. x 150 at y 127 hits row 5, although row 5's own width ends at 110. That extends the existing claim that the hit test spans the full row width to a narrow row at the far end.

The empty list should hit nothing: y 40 would be row 0, but there is no row 0. Its render should be nothing but the clip, "scissor 0 30 200 130" followed by "scissor off". Four rows already show that content which fits draws no scrollbar, so none should appear here either. hovered() is an indexOf on the children, so with no rows it must be -1. I deliberately do not call m_7987_ on the empty list. That check probably indexes into the children and would throw rather than answer false, and throwing is not what this test is about.

The render test's hover checks also need their edges. Today it shows that x 130, row 2's right end, is not told it is hovered, and that y 135, below the list, clears the hovered entry. The mirrors are missing. y 31 is top padding inside the list, and x 5 is inside the list but left of the rows; both should leave hovered() at -1. x 129 is the last column of row 2's own 120 width, so the fill at index 5 should read "fill 10 72 130 92 2" and hovered() should be 2. Index 5 holds because the selected row 1 still contributes its outline and inset fill before its box.

A full render at scroll 10 is worth spelling out line by line, as the existing render test does at scroll 0. Row 0 spans 22..42 and row 5 spans 122..142. Both are partly inside 30..130, so all six boxes are drawn, each ending at 10 + its own width. With the mouse at (100, 65), 65 - 32 + 10 = 43 gives row 2, drawn as "fill 10 62 130 82 2". The thumb is 80 high and travels 20 pixels over 0..24. The offset is computed from the integer scroll, 10 * 20 / 24 = 8, so the sprite line is "sprite widget/scroller 194 38 6 80". In the same test, scrolling to 24 and hovering at (100, 127) should mark row 5 as hovered: its box "fill 10 108 110 128 2" sits at index 5 once row 0 is skipped.

For partly drawn rows, I add selection while scrolled. If row 0 is selected and the list is focused at scroll 24, row 0 is skipped, so its outline must be skipped too. Index 1 is still "fill 10 28 190 48 1", index 6 is still "scissor off", and m_7987_(0) stays true. Back at scroll 10 with row 3 selected, the outline "fill 10 82 190 102 -1" and the inset fill "fill 11 83 189 101 -16777216" land at indexes 4 and 5, right before row 3's own box at index 6. Row 3 is 180 wide, so this does not depend on whether the outline uses the row width or the row's own width. The existing tests leave that open, and so do I.

The thumb test gains both ends of the travel. For six rows, scroll 24 puts the 80-high thumb at 30 + 20 = 50, ending at 130, and scroll 0 returns it to 30. The sixteen-row list has content 324, max 224 and the 32-high minimum thumb. At 112 the thumb moves 112 * 68 / 224 = 34 down to 64, and at 224 it moves to 98, again ending at 130. I assert exact sprite strings, as the existing thumb checks do.

ensureVisible needs its bounds and its clamp. Row 2 at scroll 20 is exactly at 52 and stays put; at 21 it is at 51 and the scroll drops by one to 20. Row 3 at scroll 2 is exactly at 90 and stays put; at 0 it is at 92 and the scroll rises to 2. Row 5 from scroll 0 sits at 132, 42 below 90, but the scroll can only reach 24. Row 0 from 24 sits at 8, 44 above 52, and can only go back to 0. Row 0 from 0 sits at 32, above 52, but cannot rise further. These cases separate a comparison written with < from one written with <=, and a clamped scroll from an unclamped one.

Finally, the selected-row check only ever selects row 1. I add selecting row 4 afterwards and looping over every index, so that exactly one row answers true and the previous selection is released.

The header comment lists what the tests cover, so I add scroll clamping and the full, scrolled and empty lists to it. I also extend the class Javadoc with the scroll range rule, since several new expectations derive from it. No helper, Probe member or Kind changes. The new checks use only calls the file already makes, on the same list types.

@@ -3,7 +3,8 @@
  * one Row per width in its constructor and exposes its protected entry-typed members through
  * Probe. Rows draw only their box through fillBox, so the strings a render leaves in
  * GuiGraphics.drawn give each row's place, width and hover flag, in drawing order. The tests cover
- * layout, hit testing, drawing, the scrollbar thumb, ensureVisible and the selected-row check.
+ * layout, scroll clamping, hit testing, drawing, the scrollbar thumb, ensureVisible and the
+ * selected-row check, on full, scrolled and empty lists.
  */
 package dev.quadero.raised.client.gui.components;
 
@@ -22,7 +23,8 @@
 /**
  * Drives both lists as a screen would. Every list here is 200 wide and 100 high at y 30 (bottom 130), rows 20 high,
  * paddingX 10 and paddingY 2: rows start at 32 - scroll + 20 * index, span x 10..190 (row width 180) and the
- * content is 4 + 20 per row high. Entries fill their own box in 1, or in 2 when told they are hovered.
+ * content is 4 + 20 per row high. Entries fill their own box in 1, or in 2 when told they are hovered. Scroll runs
+ * from 0 to the content height minus 100, and never below 0.
  */
 class ListJobsTest {
 
@@ -175,6 +177,38 @@
         assertEquals(124, list.m_5775_());
         assertEquals(24, list.m_93518_());
         assertEquals(0, kind.list(150, 150, 150, 150).m_93518_());
+
+        // Every row keeps the left edge and steps down by 20 from 32 - 10 = 22, whatever its own
+        // width.
+        for (int index = 0; index < SIX.length; index++) {
+            assertEquals(10, probe.entryX(index), "entryX of row " + index);
+            assertEquals(22 + 20 * index, probe.entryY(index), "entryY of row " + index);
+            assertEquals(22 + 20 * index, list.m_7610_(index), "row top of row " + index);
+        }
+        // With no rows only the padding is left: 2 + 2 = 4, which fits, so the max is 0.
+        AbstractSelectionList<?> empty = kind.list();
+        assertEquals(4, empty.m_5775_());
+        assertEquals(0, empty.m_93518_());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Kind.class)
+    void scrollIsClampedToItsRange(Kind kind) {
+        AbstractSelectionList<?> list = kind.list(SIX);
+
+        // Six rows allow 0..24; amounts outside are pulled back to the nearer end.
+        list.m_93410_(-5);
+        assertEquals(0, list.m_93517_(), "below 0");
+        list.m_93410_(100);
+        assertEquals(24, list.m_93517_(), "past the max of 24");
+        list.m_93410_(24);
+        assertEquals(24, list.m_93517_(), "exactly the max");
+
+        // Four rows fit, so the only scroll left is 0 and row 0 stays at 32.
+        AbstractSelectionList<?> fitting = kind.list(150, 150, 150, 150);
+        fitting.m_93410_(10);
+        assertEquals(0, fitting.m_93517_(), "content that fits does not scroll");
+        assertEquals(32, fitting.m_7610_(0));
     }
 
     @ParameterizedTest
@@ -196,6 +230,29 @@
 
         list.m_93410_(10);
         assertEquals(2, entryAt(list, 100, 65));
+
+        // At the max scroll of 24 the rows start at 8. y 31 lies 23 into the rows, row 1; y 127
+        // lies 119 in, row 5; y 128 lies 120 in, past the last row.
+        list.m_93410_(24);
+        assertEquals(1, entryAt(list, 100, 31), "row 1 at max scroll");
+        assertEquals(5, entryAt(list, 100, 127), "last row at max scroll");
+        assertEquals(-1, entryAt(list, 100, 128), "past the last row at max scroll");
+        assertEquals(-1, entryAt(list, 9, 127), "left of the rows at max scroll");
+        // Row 5's own width ends at 110, yet x 150 still hits it across the full row width.
+        assertEquals(5, entryAt(list, 150, 127), "beyond row 5's own width");
+    }
+
+    @ParameterizedTest
+    @EnumSource(Kind.class)
+    void emptyListHitsNothingAndDrawsOnlyTheClip(Kind kind) {
+        AbstractSelectionList<?> list = kind.list();
+
+        // y 40 is where row 0 would be, but there is no row 0, and no scrollbar either.
+        assertEquals(-1, entryAt(list, 100, 40), "where row 0 would be");
+        assertEquals(List.of(
+                "scissor 0 30 200 130",
+                "scissor off"), render(list, 100, 40));
+        assertEquals(-1, ((Probe) list).hovered());
     }
 
     @ParameterizedTest
@@ -234,6 +291,45 @@
         assertEquals(2, ((Probe) list).hovered());
         render(list, 100, 135);
         assertEquals(-1, ((Probe) list).hovered(), "below the list");
+
+        // Inside the list but off every row, nothing is hovered: y 31 is top padding and x 5 lies
+        // left of the rows. x 129 is the last column of row 2's own width, so it is told it is
+        // hovered there.
+        render(list, 100, 31);
+        assertEquals(-1, ((Probe) list).hovered(), "top padding");
+        render(list, 5, 75);
+        assertEquals(-1, ((Probe) list).hovered(), "left of the rows");
+        assertEquals("fill 10 72 130 92 2", render(list, 129, 75).get(5), "last column of row 2's own width");
+        assertEquals(2, ((Probe) list).hovered());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Kind.class)
+    void rendersAScrolledListWithItsHoverAndThumb(Kind kind) {
+        AbstractSelectionList<?> list = kind.list(SIX);
+        // At scroll 10 the rows start at 22, so row 0 (22..42) and row 5 (122..142) are both
+        // partly inside and drawn. y 65 lies 43 into the rows, row 2. The thumb sits
+        // 10 * 20 / 24 = 8 below 30.
+        list.m_93410_(10);
+
+        assertEquals(List.of(
+                "scissor 0 30 200 130",
+                "fill 10 22 160 42 1",
+                "fill 10 42 190 62 1",
+                "fill 10 62 130 82 2",
+                "fill 10 82 190 102 1",
+                "fill 10 102 170 122 1",
+                "fill 10 122 110 142 1",
+                "scissor off",
+                "fill 194 30 200 130 -16777216",
+                "sprite widget/scroller 194 38 6 80"), render(list, 100, 65));
+        assertEquals(2, ((Probe) list).hovered());
+
+        // At scroll 24 row 0 is skipped, so index 5 is row 5 (108..128); y 127 hovers it and
+        // x 100 is inside its own width of 100.
+        list.m_93410_(24);
+        assertEquals("fill 10 108 110 128 2", render(list, 100, 127).get(5), "last row hovered at max scroll");
+        assertEquals(5, ((Probe) list).hovered());
     }
 
     @ParameterizedTest
@@ -249,6 +345,24 @@
         assertEquals("fill 10 28 190 48 1", drawn.get(1), "row 0 (8..28) skipped, row 1 (28..48) drawn");
         assertEquals("fill 10 108 110 128 1", drawn.get(5));
         assertEquals("scissor off", drawn.get(6));
+
+        // A selected row that is scrolled out of view keeps its selection but draws no outline,
+        // so the indexes do not move.
+        select(list, 0);
+        list.m_93692_(true);
+        drawn = render(list, 0, 0);
+        assertEquals("fill 10 28 190 48 1", drawn.get(1), "row 0 selected but skipped");
+        assertEquals("scissor off", drawn.get(6));
+        assertTrue(list.m_7987_(0));
+
+        // Scrolled back to 10, selected row 3 (82..102) gets its outline and inset fill at its
+        // scrolled place, right before its own box.
+        select(list, 3);
+        list.m_93410_(10);
+        drawn = render(list, 0, 0);
+        assertEquals("fill 10 82 190 102 -1", drawn.get(4));
+        assertEquals("fill 11 83 189 101 -16777216", drawn.get(5));
+        assertEquals("fill 10 82 190 102 1", drawn.get(6));
     }
 
     @ParameterizedTest
@@ -259,12 +373,22 @@
         // below 30.
         list.m_93410_(12);
         assertEquals("sprite widget/scroller 194 40 6 80", last(render(list, 0, 0)), "12 * (100 - 80) / 24 below the top");
+        list.m_93410_(24);
+        assertEquals("sprite widget/scroller 194 50 6 80", last(render(list, 0, 0)), "at the max the thumb ends at 130");
+        list.m_93410_(0);
+        assertEquals("sprite widget/scroller 194 30 6 80", last(render(list, 0, 0)), "at 0 it starts at the top");
 
         // The expected heights bound the thumb. Sixteen rows give content 324 and a computed
         // height of 30, which rises to 32. Five rows give content 104 and a computed 96, which
         // drops to 92.
         int[] sixteen = new int[16];
         assertEquals("sprite widget/scroller 194 30 6 32", last(render(kind.list(sixteen), 0, 0)), "10000 / 324 is 30");
+        // The 32-high thumb travels 100 - 32 = 68 pixels as scroll runs over 0..224.
+        AbstractSelectionList<?> tall = kind.list(sixteen);
+        tall.m_93410_(112);
+        assertEquals("sprite widget/scroller 194 64 6 32", last(render(tall, 0, 0)), "112 * 68 / 224 is 34");
+        tall.m_93410_(224);
+        assertEquals("sprite widget/scroller 194 98 6 32", last(render(tall, 0, 0)), "the 32-high thumb ends at 130");
         assertEquals("sprite widget/scroller 194 30 6 92", last(render(kind.list(1, 1, 1, 1, 1), 0, 0)), "10000 / 104 is 96");
         assertEquals("scissor off", last(render(kind.list(1, 1, 1, 1), 0, 0)), "no scrollbar when the content fits");
     }
@@ -283,6 +407,17 @@
         assertEquals(0, ensureVisible(list, 24, 1), "row 1 at 28 is 24 above 52");
         assertEquals(22, ensureVisible(list, 0, 4), "row 4 at 112 is 22 below 90");
         assertEquals(10, ensureVisible(list, 10, 2), "row 2 at 62 already fits");
+
+        // At 52 and at 90 the top already fits, so the bounds themselves need no scroll; one
+        // pixel past either moves the scroll by that pixel.
+        assertEquals(20, ensureVisible(list, 20, 2), "row 2 at 52 fits");
+        assertEquals(20, ensureVisible(list, 21, 2), "row 2 at 51 is 1 above 52");
+        assertEquals(2, ensureVisible(list, 2, 3), "row 3 at 90 fits");
+        assertEquals(2, ensureVisible(list, 0, 3), "row 3 at 92 is 2 below 90");
+        // Near the ends the overshoot is cut to the scroll range 0..24.
+        assertEquals(24, ensureVisible(list, 0, 5), "row 5 at 132 is 42 below 90, but the max is 24");
+        assertEquals(0, ensureVisible(list, 24, 0), "row 0 at 8 is 44 above 52, but the min is 0");
+        assertEquals(0, ensureVisible(list, 0, 0), "row 0 at 32 cannot rise further");
     }
 
     @ParameterizedTest
@@ -294,5 +429,11 @@
         select(list, 1);
         assertTrue(list.m_7987_(1));
         assertFalse(list.m_7987_(0));
+
+        // Selecting another row moves the check; only one row is ever selected.
+        select(list, 4);
+        for (int index = 0; index < SIX.length; index++) {
+            assertEquals(index == 4, list.m_7987_(index), "row " + index);
+        }
     }
 }
